When a new record is opened, every form field starts empty. Module definitions have no way to give a field a starting value, such as a preset choice, a switched-on flag, or today's date on a date field. Users must fill these in by hand every time. A new record should start from a value that the definition declares. Editing existing records should not change.

In alanKur the starting value `mevcut` comes only from `kayit`. It is `kayit.optString(ad, "")` when a record exists and holds a non-null value for the field, and "" in every other case. With `kayit` null, which is what a new record means, every widget starts from "". The switch is off, the spinner clamps to its first entry, and text and date fields are blank. The field definition in `tanim` is already read for `tur`, `etiket`, `zorunlu` and `en_cok`, so an optional `varsayilan` key there is the natural place for a default. When the key is absent nothing changes, and neither the body sent to the server nor the stored format is affected.

I resolve the default once, in the same expression that builds `mevcut`. The evet, secim and text branches all consume `mevcut` already, so nobody needs per-widget handling. A switch with varsayilan "1" turns on. A secim default is looked up through `anahtarlar.indexOf`, and an unknown key still clamps to position 0. Existing records keep their exact current path, including the `isNull` check.

Dates need one extra step, because a fixed date in a definition is rarely useful. In a tarih, saat or tarihsaat field I treat the values "bugun" and "simdi" as the current moment. I format that moment exactly the way the pickers write it: `%04d-%02d-%02d`, `%02d:%02d`, or both joined by one space, all with Locale.ROOT. For any other type those words pass through literally. tarihAlani later runs duzelt on the value, which leaves these shapes unchanged. "2024-05-03 09:05" matches the tarihsaat pattern and re-slices to itself. "09:05" does not match the three-part saat pattern, so it comes back unchanged.

Here are two examples. With `kayit` null and a tarih field defined with varsayilan "bugun", the text today is "" and afterwards it is the current date in yyyy-mm-dd form. For an evet field with varsayilan "1" on an existing record whose value is "0", `mevcut` stays "0" both before and after the change. A test should pin down that edit mode ignores varsayilan, that a missing or null key gives "", and the exact formats for each date type. The field comment on `kayit` says new-record fields "start empty", so I correct it.

@@ -97,8 +97,8 @@
      */
     private JSONObject modul;
     /**
-     * Null means a new record: the title becomes yeni_kayit, fields start empty and gonder inserts
-     * instead of updating.
+     * Null means a new record: the title becomes yeni_kayit, fields start from their definition's
+     * varsayilan (empty when there is none) and gonder inserts instead of updating.
      */
     private JSONObject kayit;
     /**
@@ -155,9 +155,11 @@
         String etiket = tanim.optString("etiket", ad);
         // Required fields get their label wrapped by the zorunlu_isaret string.
         if (tanim.optBoolean("zorunlu")) etiket = getString(R.string.zorunlu_isaret, etiket);
-        // A missing key or JSON null both give "", so every widget starts from an empty value;
-        // other values arrive in optString's string form.
-        String mevcut = kayit != null && !kayit.isNull(ad) ? kayit.optString(ad, "") : "";
+        // An existing record supplies the value: a missing key or JSON null gives "", other values
+        // arrive in optString's string form. A new record starts from the definition's varsayilan.
+        String mevcut = kayit != null
+                ? (!kayit.isNull(ad) ? kayit.optString(ad, "") : "")
+                : varsayilan(tanim, tur);
 
         Alan alan = new Alan();
         alan.tanim = tanim;
@@ -320,6 +322,24 @@
             return deger.substring(0, 10) + " " + deger.substring(11, 16);
         }
         return deger;
+    }
+
+    /**
+     * Yeni kayıtta alanın başlangıç değeri: tanımdaki {@code varsayilan} (yoksa ""). Tarih/saat
+     * alanlarında "bugun" / "simdi" o anki tarih/saati seçicinin yazdığı biçimde verir.
+     */
+    private static String varsayilan(JSONObject tanim, String tur) {
+        String v = tanim.isNull("varsayilan") ? "" : tanim.optString("varsayilan", "");
+        if (!"bugun".equals(v) && !"simdi".equals(v)) return v;
+        if (!"tarih".equals(tur) && !"saat".equals(tur) && !"tarihsaat".equals(tur)) return v;
+        Calendar c = Calendar.getInstance();
+        String tarih = String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        String saat = String.format(Locale.ROOT, "%02d:%02d",
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        if ("tarih".equals(tur)) return tarih;
+        if ("saat".equals(tur)) return saat;
+        return tarih + " " + saat;
     }
 
     /**
